In the tabbed layout of the patient days form, a new year or customer loads only the table on the tab in front. The other tab loads at most once, and not at all if the customer field is already locked on its first visit, so it can sit empty or show days for an earlier selection. Entering a tab should bring its table up to the chosen year and customer whenever it has missed a change, including one the user declined to load at the time. Tabs already current should not load again, and field locking should stay as it is.

The form keeps two tables in step with one year and one customer, but only halfway. Both change listeners pass the new value to both tables, then look at the selected tab and populate only that table, and only when its canChange agrees. The hidden table therefore knows the new customer or year while its rows still belong to whatever was loaded before, or to nothing.

The only thing that could make up for this is the pair of focus methods run from the tab listener. Each is guarded by a flag that turns true on the first visit, so a second visit does nothing. Even on the first visit, populate sits behind srfCustomer.isEnabled(). If the customer field is already disabled, the method hands over customer and year and stops there.

That second condition matters in ordinary use. PatientDaysPerMonthForm puts a customer into the search field and then calls actionSetCustomer, which disables that field. Take such a form on the Patient_Days tab with the year moved from 2024 to 2025. Under the present lines patientDaysTable is populated for 2025. On first entering the adjusted tab, adjPatientTable receives the customer and 2025, finds srfCustomer disabled, and is never populated. The user sees a tab with no load behind it.

The other route needs no preset customer. Suppose the user clicks to the adjusted tab and back before choosing anyone. Both first-visit flags are now true, and both focus methods have returned early because no customer was selected. The user then picks a customer on the first tab. patientDaysTable loads, but entering the adjusted tab does nothing, because its one chance is spent. A later change of customer repeats the same gap in whichever direction the user goes.

What is missing is a record of whether each table has been populated since the selection last moved. I add one boolean per table, patientTableOutdated and adjPatientTableOutdated. A selection change sets both, and a successful populate of a table clears its own. The first-visit flags cannot take this role: they answer whether a tab has been visited, and PatientDaysPerMonthForm resets them itself, so their meaning has to stay as it is.

The simplest alternative is to populate both tables on every change. That doubles the loading for a table nobody may look at, and it would raise the canChange question for a hidden table. Another is to drop the isEnabled() check in the focus methods. That would load again on a first visit even when the table was already filled while in front, and it still would not help on later visits. Deferring the work until the tab is entered costs one load, and only when it is needed.

The two listeners carry the same nested choice of table, and both now need the same bookkeeping, so I move that choice into one private method, populateVisibleTable. The decision is unchanged: the adjusted table when ang is set and the selected index is not 0, otherwise the normal one. The short-circuit on ang keeps mainPanel untouched in the single-table layout, just as the present nesting does. There the adjusted flag is simply set and never read.

On entry, the tab listener first calls the focus method as before, then the matching reload method, then displayCounter, so that the counter comes after any new rows. The order avoids a double load: when the focus method populates, it clears the flag, and the reload returns at once. With the preset customer and 2025, the focus method still skips populate, but adjPatientTableOutdated is true, so the reload populates the table for 2025. In the early-click case, the reload also runs, this time for the customer just chosen.

The reload hands over customer and year again before populating, and for the adjusted table the parent object too. This is not redundant. When the first visit happened without a customer, adjPatientTableFocusGained returned before reaching setParentObject, so relying on it would leave that call unmade. If there is still no customer, the reload does nothing and the flag stays set, which matches the early return in the focus methods. A customer emptied after a load would therefore leave the hidden rows standing until another is picked; the visible table keeps its present handling.

A refusal from canChange becomes useful information as well. If the user changes 2024 to 2025 and canChange returns false, the table on screen is not populated, today or afterwards. Its flag now remains set, though, so after leaving for the other tab and returning, it loads 2025. Leaving a tab already calls canChange and then actionCancel on that table, so I expect no pending input to be left for the reload to overwrite. What canChange asks the user is probably a matter of unsaved rows, and that is worth confirming in the table class.

I leave the locking of the year and customer fields alone. The reload method neither disables nor enables them, so the locks still come from the first-visit path and from actionSetCustomer. I clear each flag after populate returns, not before, so a load that throws is tried again on the next entry. The wait cursor follows the same plain set and restore as the focus methods. The comments that describe hidden tables as simply unpopulated need an extra clause each, since that is no longer the whole story.

Tests should pin the tabbed layout with tables that count populate calls. With a disabled customer field and a changed year, the first entry to the adjusted tab should populate once, and a return to either tab without a new selection should populate nothing. With an enabled field and a chosen customer, the first entry should still populate exactly once, not twice. Two further cases are worth having: tabs visited before any customer is chosen, and a canChange that answers false, where the load has to arrive on the next entry to that tab.

@@ -5,6 +5,7 @@
  * tables, but only the visible table is repopulated, and only if its canChange returns true.
  * Switching tabs calls canChange and actionCancel on the table being left and runs a one-time
  * population of the table being entered. That population then locks the year and customer fields.
+ * A table that missed a year or customer change is also reloaded when its tab is entered.
  * The base form's persistence overrides are empty.
  */
 package obvatia.forms.customer;
@@ -50,6 +51,12 @@
 	 */
 	protected boolean populatePatientTable = false;
 	protected boolean populateAdjPatientTable = false;
+	/**
+	 * True while a table has not been populated since the year or customer last changed. Entering
+	 * the tab of such a table reloads it.
+	 */
+	private boolean patientTableOutdated = false;
+	private boolean adjPatientTableOutdated = false;
 	/**
 	 * Starts at 0, so the first year change event with any real year counts as a new year and
 	 * triggers a populate.
@@ -148,12 +155,14 @@
 						adjPatientTable.actionCancel();
 						patientDaysTable.requestFocus();
 						patientTableFocusGained();
+						reloadPatientTableIfOutdated();
 						patientDaysTable.displayCounter();
 					} else {
 						patientDaysTable.canChange();
 						patientDaysTable.actionCancel();
 						adjPatientTableFocusGained();
 						adjPatientTable.requestFocus();
+						reloadAdjPatientTableIfOutdated();
 						adjPatientTable.displayCounter();
 					}
 				}
@@ -182,21 +191,13 @@
 	
 	/**
 	 * When a customer is chosen, both tables get that customer, but only the table on screen is
-	 * populated.
+	 * populated. The other one is loaded when its tab is entered.
 	 */
 	public class MyActionListener extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 			patientDaysTable.setCustomer(srfCustomer.getSelectedCustomer());
 			adjPatientTable.setCustomer(srfCustomer.getSelectedCustomer());
-			if (ang) {
-				if (mainPanel.getSelectedIndex() == 0) {
-					if (patientDaysTable.canChange()) patientDaysTable.populate();
-				} else {
-					if (adjPatientTable.canChange()) adjPatientTable.populate();
-				}
-			} else {
-				if (patientDaysTable.canChange()) patientDaysTable.populate();
-			}
+			populateVisibleTable();
 		}
 	}
 	
@@ -216,15 +217,7 @@
 				// populates, while a second event still at 2025 does not.
 				if (year != lastYear) {
 					lastYear = year;
-					if (ang) {
-						if (mainPanel.getSelectedIndex() == 0) {
-							if (patientDaysTable.canChange()) patientDaysTable.populate();
-						} else {
-							if (adjPatientTable.canChange()) adjPatientTable.populate();
-						}
-					} else {
-						if (patientDaysTable.canChange()) patientDaysTable.populate();
-					}
+					populateVisibleTable();
 				}
 			}
 		}
@@ -248,10 +241,11 @@
 			patientDaysTable.setYear((Integer) sfYear.getValue());
 			// Populates only while the customer field is still enabled. After either focus method
 			// has disabled it, the other tab's first visit sets customer and year but skips
-			// populate.
+			// populate. A change the table missed is then left to reloadPatientTableIfOutdated.
 			if (srfCustomer.isEnabled()) {
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				patientDaysTable.populate();
+				patientTableOutdated = false;
 			}
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			sfYear.setEnabled(false);
@@ -271,11 +265,54 @@
 			if (srfCustomer.isEnabled()) {
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				adjPatientTable.populate();
+				adjPatientTableOutdated = false;
 			}
 			sfYear.setEnabled(false);
 			srfCustomer.setEnabled(false);
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+	
+	/**
+	 * Called after both tables got a new year or customer. Populates the table on screen if its
+	 * canChange allows it; a table not populated here stays outdated until its tab is entered.
+	 */
+	private void populateVisibleTable() {
+		patientTableOutdated = true;
+		adjPatientTableOutdated = true;
+		if (ang && mainPanel.getSelectedIndex() != 0) {
+			if (adjPatientTable.canChange()) {
+				adjPatientTable.populate();
+				adjPatientTableOutdated = false;
+			}
+		} else {
+			if (patientDaysTable.canChange()) {
+				patientDaysTable.populate();
+				patientTableOutdated = false;
+			}
+		}
+	}
+	
+	private void reloadPatientTableIfOutdated() {
+		if (!patientTableOutdated || srfCustomer.getSelectedCustomer() == null) return;
+		patientDaysTable.setCustomer(srfCustomer.getSelectedCustomer());
+		patientDaysTable.setYear((Integer) sfYear.getValue());
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		patientDaysTable.populate();
+		patientTableOutdated = false;
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	private void reloadAdjPatientTableIfOutdated() {
+		if (!adjPatientTableOutdated || srfCustomer.getSelectedCustomer() == null) return;
+		adjPatientTable.setCustomer(srfCustomer.getSelectedCustomer());
+		// The first visit returns before setting the parent if no customer was selected then.
+		adjPatientTable.setParentObject(getCurrentObject());
+		adjPatientTable.setYear((Integer) sfYear.getValue());
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		adjPatientTable.populate();
+		adjPatientTableOutdated = false;
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	/**
